When a wait in the shared test harness runs out of time, the failure says only what was being waited for, for example that "Şifrelerim" never showed. It gives no hint of where the app stood instead: still on the form, on an error message, or on a screen whose wording differs slightly. Each such failure then has to be run again with extra output to be understood. A timed-out wait should also report the readable content of the screen at that moment, including what text fields hold. Waits that succeed must behave as they do now.

Every wait built on `waitUntil` ends in one of two ways: `done()` becomes true and the function returns, or the deadline passes and it throws an `AssertionError`. The error text is built from `what` alone. For `waitForText("Şifrelerim")` that gives `Timed out waiting for "Şifrelerim" to show` and nothing more. The state that would explain the failure is still there when the exception is created, but it is not used.

That matters in this harness because the waits run against a real clock with real IO threads behind them. A missing text can mean slow work, a validation message that kept the app on the same screen, or a label that was reworded. All three produce the same sentence today. `waitForText` matches the whole text unless `substring` is true, so a near miss looks exactly like a blank screen.

The throw in `waitUntil` is the right place for the fix. `waitForText` passes through it, and so does any other helper that polls a condition there, so one change covers them without touching a signature. I could instead ask each test to catch the error and print the screen, but that repeats work in every subclass and is easily forgotten. The Compose test library can also print the semantics tree, but that output is long, full of bounds and actions, and lands away from the exception message.

So I build a short listing from the semantics nodes and append it to the message. A node is worth listing when it has `SemanticsProperties.Text`, `SemanticsProperties.EditableText` or `SemanticsProperties.ContentDescription`, because those are the properties by which a test normally recognises something. Each node gets its own line. Its texts come first, then the content of a text field, then its descriptions. Marking the typed content as `field holding` is important: a title typed into a form and the same title in a list would otherwise look alike, although they mean different screens.

Take `waitForText("Ana Şifre")` on a form where the label actually reads "Ana Şifre (isteğe bağlı)" and the field is empty. Under the present lines the failure is `Timed out waiting for "Ana Şifre" to show`. Under the new lines the same sentence is followed by `; the screen has:` and, on a line of its own, `"Ana Şifre (isteğe bağlı)", field holding ""`, with the other readable nodes on further lines. The reworded label is then obvious from the failure itself.

Long texts need a limit, or one paragraph of explanation on a screen would bury the useful lines. I cut each text at 80 characters and add an ellipsis, so a text of 100 characters shows its first 80 and the mark, while a text of exactly 80 is shown whole. I limit the length of each text and not the number of nodes, because dropping nodes could hide the very one that explains the failure. Line breaks inside a text are written as `\n`, so that one node still takes one line.

The listing must not replace the timeout with a different error. If the activity has gone away there may be no Compose root left, and fetching nodes with the default arguments treats that as a failure of its own. I therefore pass `atLeastOneRootRequired = false`, which gives an empty list in that case, and the message then ends in `nothing readable`. The condition being polled probably fails earlier when there is no root, but the code that describes a failure should not depend on that.

Two limits are worth knowing. The semantics tree also contains composed nodes that are scrolled out of view, so the listing can include a text that a person would not see; I say so in the comment. A password field may report masked characters instead of the typed value, depending on how it publishes its content. Even so, the listing shows whether the field is empty, which is usually the question.

Successful waits stay as they are. The loop still checks `done()` first, compares `System.nanoTime()` with `end` in the same way, and calls `step(STEP)` between checks. The listing is produced only once, after the deadline has passed, so it adds no time to a passing run. The exception type and the beginning of its message are also the same. The new helpers are private because the subclasses declare private helpers of their own, such as `click`, and a visible member added to the base class could clash with one of them.

A test that pins this down would call `waitForText` with a text that never appears and a short `timeoutMillis`, catch the `AssertionError`, and check two things: the message still names the awaited text, and it contains a heading known to be on that screen. A second case could type into a field first and expect the `field holding` part with the typed value. Both belong in a concrete subclass, since `AppTest` itself is abstract and runs nothing.

@@ -3,12 +3,16 @@
  * AndroidKeyStoreStandIn installed and Firebase signed out, and is unlocked unless a subclass says
  * otherwise. All time moves in 50 ms steps on both Robolectric's main looper and Compose's test
  * clock. Every wait polls a semantics condition between steps against a wall-clock deadline, so
- * work on real IO threads can finish. signUp and addEntry type into fields found by their labels
- * and wait for the next screen to appear.
+ * work on real IO threads can finish. A wait that times out fails with a listing of the texts the
+ * screen had at that moment. signUp and addEntry type into fields found by their labels and wait
+ * for the next screen to appear.
  */
 package com.velnoto.fortikey
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -98,7 +102,8 @@
 
     /**
      * With substring, a node whose text only contains the given text also counts. The timeout is
-     * wall time, not clock time.
+     * wall time, not clock time. When it runs out, the failure lists what the screen had instead,
+     * so a text that differs only slightly from the given one can be spotted there.
      */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
         waitUntil("\"$text\" to show", timeoutMillis) { count(hasText(text, substring)) > 0 }
@@ -191,9 +196,44 @@
     private fun waitUntil(what: String, timeoutMillis: Long, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError("Timed out waiting for $what; the screen has: ${describeScreen()}")
+            }
             step(STEP)
         }
+    }
+
+    /**
+     * One line for each node with a text, a text field's content or a content description. Composed
+     * nodes that are scrolled out of view are listed too. Without any compose root the list is
+     * empty, so that describing a timeout never hides it behind another failure.
+     */
+    private fun describeScreen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "nothing readable"
+        return nodes.joinToString(separator = "") { "\n  ${describe(it)}" }
+    }
+
+    /**
+     * Typed text is marked as such, because the same text in a form's field and in a list means two
+     * different screens.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quote(it.text) }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { "field holding ${quote(it.text)}" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description ${quote(it)}" }
+        return (texts + listOfNotNull(typed) + descriptions).joinToString(", ")
+    }
+
+    // Keeps a text on one line of the listing and cuts it when it is long.
+    private fun quote(text: String): String {
+        val shown = if (text.length > MAX_SHOWN) text.take(MAX_SHOWN) + "…" else text
+        return "\"${shown.replace("\n", "\\n")}\""
     }
 
     // Main-looper time moves by `millis`; the IO threads get a moment of real time to answer.
@@ -211,5 +251,10 @@
          * Step size in milliseconds, shared by advanceClock, every wait, click and closeApp.
          */
         const val STEP = 50L
+
+        /**
+         * Longest piece of a single text, in characters, that a timed-out wait quotes.
+         */
+        const val MAX_SHOWN = 80
     }
 }
